Once an account is stored, the user centre test taps only "设置", so nothing checks what "意见反馈" does for a logged-in user. If that item still sent such users to the login screen, or led to the account settings, the test would pass. Please cover "意见反馈" in the logged-in phase too, with failures that say which item went wrong, and keep the existing "设置" check.

After the account is stored, the test waits for the greeting with the masked phone and for the start log with 13800001111. Then it taps "设置", asserts that opened() is XNSTSettingAccountFragment, and goes straight to the finally block. The "意见反馈" item is never tapped in this phase. The greeting and the start log show that the account has been read, but they do not show that each item of the centre acts on it. An item with its own login check could get that check wrong while everything asserted here still holds.

Two wrong routes matter for "意见反馈". It could open XNSTLoginFragment although an account is stored, or it could open XNSTSettingAccountFragment because its click handling is mixed up with that of "设置". In both cases the present lines pass, because only "设置" is tapped. With the new check, the first case fails with "意见反馈 opened the login screen although an account is stored", and the second fails with "意见反馈 opened the account settings". When "设置" correctly opens XNSTSettingAccountFragment, it passes both now and afterwards.

The rule that a stored account keeps the login screen away applies to both items, so I put it in one small helper next to opened(). The helper taps the named item on XNSTMainActivity, takes the fragment from opened(), rejects XNSTLoginFragment with a message that names the item, and returns the fragment for a closer check. Reusing opened() also keeps its requirement that the next started activity is XNSTGuideActivity, so "意见反馈" has to launch that activity as well. I considered tapping and asserting inline for each item, but that would repeat the login rule and its message, and a bare assertTrue failure would not say which item was at fault.

For "意见反馈" I assert what the fragment must not be, instead of its exact class. There is probably a dedicated feedback fragment, but its class name still has to be checked, and I do not want the test to rest on a guess. Ruling out the login and settings fragments catches both wrong routes described above. It would not notice some third, unrelated fragment, and an exact type check can replace the negative one once the name is confirmed. For "设置" the positive check on XNSTSettingAccountFragment stays, so nothing there becomes looser.

Order matters a little. Each tap has to be followed by its own call to opened(), so that the activity examined belongs to that tap; doing both inside the helper guarantees this. The new steps run after the two waits, when the greeting shows that the centre has loaded the account, so they need no wait of their own. They also stay inside the try block, so server.stop() still runs if one of them fails. No new import is needed, because assertTrue also accepts a message as its first argument.

@@ -44,6 +44,21 @@
     private fun opened(): androidx.fragment.app.Fragment =
         (nextActivity().also { assertTrue(it is XNSTGuideActivity) } as FragmentActivity).currentFragment()
 
+    /**
+     * Taps a user-centre item while an account is stored and returns the fragment it opens. Fails
+     * if the item still leads to the login screen; the message names the item, since several
+     * items go through this check.
+     */
+    private fun XNSTMainActivity.openedLoggedIn(item: String): androidx.fragment.app.Fragment {
+        window.decorView.tap(item)
+        val fragment = opened()
+        assertTrue(
+            "$item opened the login screen although an account is stored",
+            fragment !is XNSTLoginFragment
+        )
+        return fragment
+    }
+
     @Test
     fun loggedOutItemsOpenTheLoginScreenAndLoggedInTheCentreGreetsTheMaskedPhone() {
         val server = startServer()
@@ -67,8 +82,15 @@
             // digits and becomes 138****1111.
             waitUntil(what = "greeting") { main.window.decorView.withText("HI,138****1111") != null }
             waitUntil(what = "start log with phone") { "13800001111" in server.startLogs() }
-            main.window.decorView.tap("设置")
-            assertTrue(opened() is XNSTSettingAccountFragment)
+            // With the account loaded, neither item may ask for a login again.
+            val settings = main.openedLoggedIn("设置")
+            assertTrue("设置 did not open the account settings", settings is XNSTSettingAccountFragment)
+            // The feedback item must also have a target of its own, not the one of "设置".
+            val feedback = main.openedLoggedIn("意见反馈")
+            assertTrue(
+                "意见反馈 opened the account settings",
+                feedback !is XNSTSettingAccountFragment
+            )
         } finally {
             server.stop()
         }
